Playback in the recordings list stops after every single file. Tapping a recording plays only that one, so listening to a session of several recordings means going back and tapping each one. The list order is also whatever the file system returns, so it is neither stable nor predictable. The list should show recordings in a stable, case-insensitive path order. Once a tapped recording finishes, playback should continue with the next one, skip any that cannot be opened, and stop cleanly after the last. Leaving the screen must still work after the list has finished.

Today the screen collects every ".wav" file under the Flute folder with collectWavFiles and hands the same list instance to the adapter. A click leads to playFile(position). That method releases any previous player, creates a new one with MediaPlayer.create for files.get(position), and attaches a PlayListPreparedListener, which starts playback. Nothing is registered for the end of playback. When a recording finishes, the player simply sits in its completed state and the screen does nothing more.

The order of the list is a second gap. The doc comment on collectWavFiles says plainly that the order follows listFiles, which guarantees none. For a single tap this only looks untidy. Once playback moves on by itself, "the next recording" has to mean something stable. Otherwise the sequence could differ from one device or run to another, and it would not match what the user reads in the list. Sorting and continuous playback therefore belong together.

For the order, I sort the collected list once in onCreate, right after collectWavFiles and before the adapter is built. Because the adapter receives the very same list instance, the displayed rows and the positions passed to playFile keep agreeing. I compare absolute paths with compareToIgnoreCase, using a raw Comparator so it matches the raw List style the class already uses. Comparing full paths keeps the files of one subfolder together and avoids ties between files with the same name in different folders.

Sorting inside collectWavFiles itself would also work. That method is recursive, though, so sorting there would sort every sub-result again at each level, and the top level would still have to merge them. One sort in onCreate is simpler. The collectWavFiles comment stays accurate: it still describes that method's own order. I only add that onCreate sorts the result.

For continuing playback, the activity needs to know which index is playing. A new field currentPosition holds that index, or -1 when nothing plays. playFile sets it to -1 before creating the player and to position only once the player has been created and its listeners attached. The value therefore tells exactly whether the attempt succeeded. MediaPlayer.create returns null when a file cannot be opened. The following setOnPreparedListener call then throws, and the existing empty catch swallows it, so currentPosition stays -1. That lets a caller detect the failure without changing playFile's void signature, which the click listener relies on.

The completion listener is an anonymous MediaPlayer.OnCompletionListener that calls a new playNext. playNext walks forward from currentPosition + 1 and calls playFile for each index. It stops as soon as currentPosition equals the index it just tried. An unreadable recording is therefore skipped instead of silently ending the chain. When the walk runs past files.size(), playNext releases the player, sets it to null and resets currentPosition to -1.

Setting player to null after releasing it matters for leaving the screen. onBackPressed calls stop and release whenever player is non-null. Calling stop on an already released MediaPlayer throws IllegalStateException. playFile therefore also nulls the field right after its own release. This also closes an existing path: if a later create threw, the field used to keep pointing at the released player, and the back button would then stop a released instance. With the field nulled in both places, onBackPressed only ever sees a live player or null. I adjust its doc comment to say the player may already be gone once the list has been played through.

While playing, I call listView.setSelection(position) so the list probably scrolls to the recording that is now playing. This matters most when playback advances on its own and the user has not scrolled. listView is assigned in onCreate before any listener can fire, so it is never null by the time playFile runs.

Take an example: a Flute folder with "b.wav", "A.wav" and a subfolder "sub" with "c.wav". Today the rows appear in whatever order listFiles gives, and tapping "A.wav" plays that file and then nothing. With the new lines the rows read /…/Flute/A.wav, /…/Flute/b.wav, /…/Flute/sub/c.wav, because "a" sorts before "b" and "b" before "s" when case is ignored. Tapping the first row plays all three in turn, then releases the player and leaves currentPosition at -1.

As a second example, suppose "b.wav" is unreadable. After "A.wav" completes, playNext tries index 1. create returns null, the exception is swallowed and currentPosition stays -1, which differs from 1. The loop then tries index 2 and "sub/c.wav" plays. Today, a tap on that unreadable row does nothing at all. It still does nothing after a direct tap, since playFile keeps its silent catch.

There are some edge cases. Tapping another row while one is playing releases the current player before the new one is created. A released player never reports completion, so the old chain cannot jump in and start a second recording. Tapping the last row plays it and then ends cleanly. An empty folder gives an empty list and playNext is never reached. The existing case-sensitive ".wav" filter stays as it is, so ".WAV" files are still skipped. The case-insensitive comparison only affects ordering.

A test should pin down three things. The list comes out in case-insensitive path order, including a nested folder. Completing a recording moves currentPosition to the next index, and an unopenable file is skipped. After the last file completes, player is null and currentPosition is -1, and onBackPressed then finishes without throwing. The existing onBackPressed test should keep passing unchanged, since leaving the screen without having played anything still only calls super.onBackPressed.

@@ -13,6 +13,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class PlayListActivity extends Activity {
@@ -23,10 +25,12 @@
 	List files;
 	PlayListAdapter adapter;
 	MediaPlayer player;
+	// Index in files of the recording being played, or -1 when nothing plays.
+	int currentPosition = -1;
 
 	/**
 	 * Walks subdirectories recursively. The match is case-sensitive, so ".WAV" files are skipped.
-	 * The order follows listFiles, which guarantees none.
+	 * The order follows listFiles, which guarantees none; onCreate sorts the result.
 	 */
 	List collectWavFiles(File directory) {
 		List fileList = new ArrayList();
@@ -50,24 +54,70 @@
 	}
 
 	/**
+	 * Orders the recordings by their path, ignoring case, so that the list and
+	 * continuous playback follow the same stable order.
+	 */
+	void sortByPath(List fileList) {
+		Collections.sort(fileList, new Comparator() {
+			public int compare(Object a, Object b) {
+				return ((File) a).getAbsolutePath().compareToIgnoreCase(
+						((File) b).getAbsolutePath());
+			}
+		});
+	}
+
+	/**
 	 * position indexes the same list the adapter shows. The start happens in
-	 * PlayListPreparedListener once the player is prepared.
+	 * PlayListPreparedListener once the player is prepared. When the recording
+	 * completes, playback continues with the next one in the list.
+	 * currentPosition stays -1 if the recording cannot be opened.
 	 */
 	public void playFile(int position) {
 		try {
 			// Releases the previous player so that two recordings never play at once.
 			if (player != null) {
 				player.release();
+				player = null;
 			}
+			currentPosition = -1;
 			player = MediaPlayer.create(PlayListActivity.this,
 					Uri.parse(((File) (files.get(position))).getAbsolutePath()));
 			player.setOnPreparedListener(new PlayListPreparedListener(this));
+			player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+				public void onCompletion(MediaPlayer mp) {
+					playNext();
+				}
+			});
+			currentPosition = position;
+			listView.setSelection(position);
 		} catch (Exception e) {
 		}
 	}
 
 	/**
-	 * Stops and releases the player only if one was created, then leaves the screen.
+	 * Moves on to the recording after the one that just finished. Recordings
+	 * that cannot be opened are skipped; after the last one the player is
+	 * released and nothing plays any more.
+	 */
+	void playNext() {
+		int next = currentPosition + 1;
+		while (next < files.size()) {
+			playFile(next);
+			if (currentPosition == next) {
+				return;
+			}
+			next++;
+		}
+		if (player != null) {
+			player.release();
+			player = null;
+		}
+		currentPosition = -1;
+	}
+
+	/**
+	 * Stops and releases the player only if one is still held, which is no longer
+	 * the case once the whole list has been played, then leaves the screen.
 	 */
 	public void onBackPressed() {
 		if (player != null) {
@@ -96,8 +146,9 @@
 		}
 
 		listView = (ListView) this.findViewById(R.id.listView);
-		// Built before the adapter, and the same list instance is shared with it.
+		// Built and sorted before the adapter, and the same list instance is shared with it.
 		files = collectWavFiles(new File(folderPath));
+		sortByPath(files);
 		adapter = new PlayListAdapter(this, files);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new PlayListItemClickListener(
